Text we put into the chat input from code always reaches the TextCallback as if the user had typed it. showText("draft") sends onTextInput("draft"), and showing an empty string sends onTextCleared. Restoring a saved draft or filling the field therefore sets off the same reactions as real typing. Callers need a way to show text in the field without notifying the callback, while the current showText keeps working exactly as it does now.

The binder attaches one TextWatcher in bindListener. beforeTextChanged takes a snapshot of the old text in strTemp. afterTextChanged then calls onTextCleared when the new text is blank, or onTextInput when it differs from the snapshot. showText only calls editText.setText and requestFocus. Because setText runs the watcher synchronously, every piece of programmatic text is reported exactly like a keystroke. A caller has no way to tell "the user typed this" apart from "I just put this here". The chat input bars that build this binder probably react to onTextInput by switching panel state, and a restored draft should not do that.

The watcher runs on the same thread inside setText, so a flag set just before setText and reset just after is enough to mark that window. I add a private boolean notifySuppressed next to showText. afterTextChanged returns early while it is true. A new overload showText(text, notify) sets the flag to !notify around setText in a try/finally, so an exception from the EditText cannot leave the binder muted. The old showText(text) delegates with notify true, which keeps the behaviour every existing caller gets today. Another option the code seems to offer is removing and re-adding the watcher, but the watcher is an anonymous instance with no reference kept. Swapping callback through the public field would also work with getCallback but is clumsy for callers. The flag is the smallest and most local choice.

beforeTextChanged still runs while the flag is set, so strTemp holds the pre-edit text as usual. A later user edit is then compared against what the watcher last saw before an edit. The finally block restores the previous flag value instead of hard-setting false, so a nested call leaves things as they were. While muted, no callbacks are made, so a re-entrant showText from a callback cannot happen there. requestFocus still runs after setText in both modes. I also move the comment about setText firing the watcher into the overload and make it depend on notify, because it is no longer true without that condition.

For example, with the field empty, the present showText("hello") calls onTextInput("hello"). The same call does the same under the new code, but showText("hello", false) makes no callback at all. If the user then types "!", the snapshot is "hello" and the new text is "hello!", so onTextInput("hello!") fires as normal. showText("", false) on a non-empty field no longer sends onTextCleared, while showText("") still does.

A test should pin down four things. showText(text) still sends onTextInput for non-blank text and onTextCleared for blank text. showText(text, false) sends neither. The next real edit after a silent showText is reported. The flag is cleared even if setText throws.

@@ -74,6 +74,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                if (notifySuppressed)
+                {
+                    // Text shown through showText(text, false): keep the callback quiet.
+                    return;
+                }
                 if (CommonUtils.isBlank(s.toString()))
                 {
                     getCallback(EditTextBinder.this).onTextCleared();
@@ -87,13 +92,35 @@
     }
 
     /**
+     * 为 true 时 afterTextChanged 不回调，仅在 showText(text, false) 执行 setText 期间生效
+     */
+    private boolean notifySuppressed = false;
+
+    /**
      * 显示文本内容
      */
     public void showText(String text)
     {
-        // setText fires the watcher, so the callback receives this text as onTextInput, or as
-        // onTextCleared when it is blank.
-        editText.setText(text);
+        showText(text, true);
+    }
+
+    /**
+     * 显示文本内容；notify 为 false 时不回调 onTextInput / onTextCleared
+     */
+    public void showText(String text, boolean notify)
+    {
+        // With notify true, setText fires the watcher, so the callback receives this text as
+        // onTextInput, or as onTextCleared when it is blank.
+        boolean previous = notifySuppressed;
+        notifySuppressed = !notify;
+        try
+        {
+            editText.setText(text);
+        }
+        finally
+        {
+            notifySuppressed = previous;
+        }
         editText.requestFocus();
     }
 
